In the stock search list, tapping the button on a stock that is already in the watch list removes it at once. One stray tap is enough to lose an entry. Ask the user to confirm first, naming the stock, and remove it only if they agree. Cancelling or dismissing the question should leave everything as it is. Adding a stock should stay a single tap.

The click handler branches on viewHolder.isMyStock. When the flag is true it goes straight to deleteMystock with the code of the row's stock, and when it is false it calls addMyStock. One button therefore does two opposite things depending on state, and the removing one acts on the first touch. The two are not equally costly: an unwanted add is undone by tapping again, while an unwanted removal can go unnoticed until the user looks for the stock later. That is why I want the question only on the removing side.

I put the question in the click handler, in front of deleteMystock, and not inside that method. The method can then keep its single job of carrying out a removal, and the decision stays where the user's tap is interpreted. A plain AlertDialog is enough. The handler works with mContext, which the class comment already requires to be an Activity, so it is a suitable context for a dialog. The message carries both the name and the displayed code, because similar names are easy to confuse in search results. The class comment says a click calls addMyStock or deleteMystock directly, so that sentence has to mention the confirmation too.

The delay between tap and answer brings one new concern. Today datas.get(position) is evaluated during the tap itself. If I left that lookup inside the dialog's callback, a new set of search results arriving while the dialog is open could make the position point at another stock, or past the end of the list. So I read the code into a final local before showing the dialog, and the stock removed is always the one the message names. The holder is still captured as before. If its row is rebound in the meantime, the reply could probably restyle the wrong button until the next bind; an asynchronous request already carries that risk, though the open dialog lengthens the window.

Take a row with name A, displayed code 600001, request code F1 and the flag true. At present a tap calls deleteMystock with F1 immediately. With the change, the tap shows 确定将A（600001）移出自选吗？ and calls nothing yet. Choosing 确定 calls deleteMystock with F1; choosing 取消, or pressing back, calls nothing, since the negative button has no listener and I register none for cancellation. For the same row with the flag false, the tap still calls addMyStock with F1 and no dialog appears.

A test should pin down that a tap on an added row issues no removal until the positive button is pressed, and that cancelling issues none at all. It should also replace the data while the dialog is open and check that confirming still removes F1. Finally, it should check that adding works without a dialog.

@@ -3,14 +3,17 @@
  * watch list. The list is read from an ACache entry keyed by "my_stock_list_" plus the member id.
  * bindData checks each row's code against it through isMyStock, which sets both the button's look
  * and the holder's isMyStock flag. A click sends a user with no key to LoginActivity, and
- * otherwise calls addMyStock or deleteMystock. These post the change asynchronously. On a non-null
+ * otherwise calls addMyStock, or deleteMystock once the user has confirmed the removal in a
+ * dialog. These post the change asynchronously. On a non-null
  * reply they restyle the button, rewrite the cached list, replace myStocks and set RESULT_OK on
  * the host. The context must be an Activity, because the click handler and both replies cast it.
  */
 package com.calneto.mobile.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,7 +113,21 @@
                     // The holder flag, not the cache, chooses between removing and adding. The
                     // flag reflects the last bind or the last successful reply for this holder.
                     if (viewHolder.isMyStock) {
-                        deleteMystock(viewHolder, datas.get(position).getFcode());
+                        // The code is read before the dialog opens, so confirming removes the
+                        // stock named in the message even if the search results change meanwhile.
+                        // Cancelling or dismissing the dialog sends nothing.
+                        final String code = datas.get(position).getFcode();
+                        new AlertDialog.Builder(mContext)
+                            .setMessage("确定将" + datas.get(position).getSname()
+                                    + "（" + datas.get(position).getScode() + "）移出自选吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteMystock(viewHolder, code);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     } else {
 
                         addMyStock(viewHolder, datas.get(position).getFcode());
